On the shop details page, the chosen area is fragile. If the system recreates the page after an area has been picked, the codes behind that choice are gone. Saving is then refused with the "please fill in the shop address" message, even when the address field still shows the area. Reopening the picker also always starts at the first province, so correcting a nearby choice means scrolling all over again. A picked area should survive recreation and still be submitted with its codes. The picker should open on the current choice. First-time picking, validation and the submitted data should stay as they are.

The page holds one RequestSaveShopInfo for its whole life, and the picker callback is the only place I find that writes the province, city and area codes into it. The same callback writes a "province|city|area" label into activityShopAddressEt. So one choice ends up in two places: the codes live in a plain field of the activity, and the label lives in a view.

Those two places do not share a fate when the system destroys and rebuilds the activity. The field initialiser runs again and gives a fresh request, so the codes are gone. The address view is probably an ordinary editable text with an id, in which case the framework puts its text back by itself. The user then sees a chosen area that the page no longer knows about.

save makes this visible. It checks request.getAreaCode() for emptiness and shows "请填写店铺地址" when it is empty. After a rebuild that check fails although the field looks filled, and nothing on the screen hints that the picker has to be used again. Whether rotation triggers this depends on the manifest, which I still have to check, but the process being killed in the background leads to the same rebuild.

The second awkwardness has the same root. showAreaPicker hands the three lists to the picker and shows it without saying where to start, because the page never remembers the choice in a form it can look up. Somebody who picked the wrong district in a late province starts from the top again.

So the missing piece is one piece of state that identifies the picked area, survives in the instance state and can be turned back into a position in the city data. From the position, both the codes and the picker's start follow. I want that single source instead of saving the codes for one purpose and the indices for another.

The obvious candidates are the three indices, the codes or the label. Bare indices are compact, but they mean something only against the same city.json. If the list were ever reordered between saving and restoring, they would silently select another area and submit its codes, which is worse than losing the choice. Serialising the whole request would bring back the codes, yet it would also carry over every other value the request happened to hold and would still not tell the picker where to open.

The label avoids both problems. It is already built from the three names, it is what the user saw and agreed to, and looking it up either finds that same area or finds nothing. I keep it in a field called areaLabel, set at the same moment as the codes, so the two cannot drift apart. I do not read it back from the address view, because that text might be typed over.

For restoring I use onRestoreInstanceState and not onCreate. The super call there restores the view texts first, so whatever I write to the address field afterwards stands. If a label was saved, I read the city data, find the position and go through the same method the picker callback uses. That one method sets the three codes, the label field and the view text, which means a restored choice cannot differ from a fresh one.

Take a user who picks "浙江省|杭州市|西湖区" and fills in a name, a telephone number and a detail address, after which the page is rebuilt. Under the present code the new request has no area code, so pressing confirm ends at the "请填写店铺地址" toast. Under the new code the saved label is found in the city data, the three codes are set again, and the same press passes that check and continues to the request.

For the picker, suppose that area sits at province 10, city 0, area 4, counting from zero. Today a second opening passes no position at all. With the change, findArea returns those three numbers and they go to setSelectOptions after setPicker, so the wheels start there. Before any pick areaLabel is null, no position is set, and the picker opens just as it does now. Reopening and dismissing leaves the codes alone, since only the callback and the restore write them.

There are two edge cases in the lookup. If the saved label is no longer in the data, I clear the address field, so that the page does not show an area that save would reject. And because the search walks cities nobody picked, a city whose area list is absent must not break it; I skip such a city, as no area can have been chosen from it. Nothing else about how a pick maps to the data changes: the same three indices follow the same path.

The cost is modest. Restoring reads city.json once on the main thread, exactly the work that opening the picker already does, and only when an area had been picked. The search builds labels until it finds a match, which is small next to parsing the file. I considered moving the read to a background scheduler, but then confirm could be pressed before the codes are back, and the page would need a waiting state for very little gain.

Callers are not affected. UpdateIdCardInHandActivity starts this page with a plain intent and no extras, and that keeps working, because the state travels in the instance bundle and not in the intent. The JSON sent to the server gets no new field, since the label stays in the activity. The comments on the request's lifetime and on the area check in save have to mention the restored case, otherwise they would claim that codes come only from a pick on the current page.

A test should pick an area, recreate the activity and confirm that the submitted JSON carries the same three codes as without recreation. A second one should recreate a page where nothing was picked and still expect the address toast. I would also pin down that a saved label missing from the data leaves the address field empty, and that the picker opens on the earlier choice both after a normal pick and after a restore.

@@ -4,6 +4,8 @@
  * request with an md5 value of its JSON plus the stored mac key. On a "00" reply it posts a sticky
  * ShopInfoUpdateSuccess and closes. Because the event is sticky, a page that registers later, as
  * EventBusActivity does in onStart, still receives it.
+ * The picked area is kept in the saved instance state by its label. A recreated page looks the
+ * label up in city.json to get the codes back, and the picker opens on the same area.
  */
 package com.elbeno.lelian.activity;
 
@@ -42,12 +44,19 @@
  * 店铺信息：名称、电话、地区、详细地址与行业，保存成功后通知上传手持身份证页面关闭
  */
 public class ShopActivity extends BaseActivity {
+    private static final String STATE_AREA_LABEL = "areaLabel";
+
     private ActivityShopBinding binding;
     /**
      * Kept for the whole life of the page, so the codes set by the picker survive until save; each
-     * save overwrites the text fields.
+     * save overwrites the text fields. A recreated page starts with a new request and sets the
+     * codes again from the saved label.
      */
     private final RequestSaveShopInfo request = new RequestSaveShopInfo();
+    /**
+     * "province|city|area" label of the area whose codes are in request, null before the first pick.
+     */
+    private String areaLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,32 @@
         binding.activityShopConfirm.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view texts first, so the address text set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (label == null) {
+            return;
+        }
+        CityJsonData data = readCityData();
+        int[] position = findArea(data, label);
+        if (position == null) {
+            // Without codes save would reject the area, so the page must not go on showing it.
+            binding.activityShopAddressEt.setText("");
+            return;
+        }
+        selectArea(data, position[0], position[1], position[2]);
+    }
+
     private void showAreaPicker() {
-        // city.json is read through GetJsonDataUtil every time the picker opens.
-        CityJsonData data = g.fromJson(new GetJsonDataUtil().getJson(this, "city.json"), CityJsonData.class);
+        CityJsonData data = readCityData();
         List<List<Child>> cities = new ArrayList<>();
         List<List<List<ChildX>>> areas = new ArrayList<>();
         // Builds the second and third picker levels in step with data: the areas of province 2,
@@ -75,19 +107,14 @@
             }
             areas.add(provinceAreas);
         }
-        // The three indices map back into data along the same paths used to build the lists,
-        // giving the codes sent to the server and a "province|city|area" label.
-        OptionsPickerView<Object> picker = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            CityJsonDataItem province = data.get(options1);
-            Child city = province.getChild().get(options2);
-            ChildX area = city.getChild().get(options3);
-            request.setProvinceCode(province.getCode());
-            request.setCityCode(city.getCode());
-            request.setAreaCode(area.getCode());
-            binding.activityShopAddressEt.setText(province.getName() + "|" + city.getName() + "|" + area.getName());
-        }).build();
+        OptionsPickerView<Object> picker = new OptionsPickerView.Builder(this,
+                (options1, options2, options3, v) -> selectArea(data, options1, options2, options3)).build();
         // Raw List casts are needed because the picker is typed with Object.
         picker.setPicker((List) data, (List) cities, (List) areas);
+        int[] position = areaLabel == null ? null : findArea(data, areaLabel);
+        if (position != null) {
+            picker.setSelectOptions(position[0], position[1], position[2]);
+        }
         picker.show();
     }
 
@@ -104,8 +131,8 @@
             showToast("请输入店铺电话");
             return;
         }
-        // The area code exists only after a pick in the picker, so typing the detail address alone
-        // still fails this check.
+        // The area code exists only after a pick in the picker, made on this page or restored after
+        // it was recreated, so typing the detail address alone still fails this check.
         if (TextUtils.isEmpty(request.getAreaCode()) || TextUtils.isEmpty(request.getAddress())) {
             showToast("请填写店铺地址");
             return;
@@ -148,4 +175,52 @@
                     }
                 });
     }
+
+    /**
+     * Reads city.json through GetJsonDataUtil on every call.
+     */
+    private CityJsonData readCityData() {
+        return g.fromJson(new GetJsonDataUtil().getJson(this, "city.json"), CityJsonData.class);
+    }
+
+    /**
+     * The three indices map into data along the same paths used to build the picker lists, giving
+     * the codes sent to the server and the label shown on the page.
+     */
+    private void selectArea(CityJsonData data, int options1, int options2, int options3) {
+        CityJsonDataItem province = data.get(options1);
+        Child city = province.getChild().get(options2);
+        ChildX area = city.getChild().get(options3);
+        request.setProvinceCode(province.getCode());
+        request.setCityCode(city.getCode());
+        request.setAreaCode(area.getCode());
+        areaLabel = labelOf(province, city, area);
+        binding.activityShopAddressEt.setText(areaLabel);
+    }
+
+    /**
+     * Returns the province, city and area indices of the label, or null if data has no such area.
+     */
+    private int[] findArea(CityJsonData data, String label) {
+        for (int i = 0; i < data.size(); i++) {
+            List<Child> cities = data.get(i).getChild();
+            for (int j = 0; j < cities.size(); j++) {
+                List<ChildX> areas = cities.get(j).getChild();
+                // No area can have been picked from a city without a list.
+                if (areas == null) {
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    if (label.equals(labelOf(data.get(i), cities.get(j), areas.get(k)))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String labelOf(CityJsonDataItem province, Child city, ChildX area) {
+        return province.getName() + "|" + city.getName() + "|" + area.getName();
+    }
 }
